Cancelling a reward history download does not really discard the reply. If the reply arrives after the cancel, the member points and the Reward update time are still stored before the cancel is noticed. The next request then asks only for changes after a time whose records were never saved. A cancelled failure still reports a failed download and shows a toast, and a cancelled success leaves the progress dialog open. A cancelled reply should change nothing stored and tell the view nothing, and the dialog should close. Login errors should still be reported.

Today the listener looks at the cancel flag in exactly one place: in the Success branch, after both SysPrefer writes. The comment there admits it: points and time are already written, so a cancel only skips the save and the view update. The Reward update time is the value RewardHisTask sends back as lst_update_time on its next request. Writing it without saving the records it covers means those records are skipped on every later incremental download. That is the real weakness. A cancel at the wrong moment quietly loses history.

The same early return also skips task.activity.dismissProgDialog(). On a cancelled success the dialog stays up, unless whatever cancels the task closes it itself, which still has to be checked. The non-success branch ignores the flag entirely. A cancelled request that fails still calls task.view.onDwnDataFailed() and pops a toast with the server message, long after the user said they were no longer interested.

What I want is one clear rule for cancellation. Once the task is cancelled, a reply other than a login error is dropped. Nothing goes to SysPrefer, no save thread is started, the view hears nothing, no toast appears, and the progress dialog is closed. Login errors keep their present handling even after a cancel. They mean the session itself is unusable, and onLoginAuthErr is how the rest of the app learns that. Hiding it because one download was cancelled would leave the user logged in on paper only.

To keep the rule in one spot, I add a small private helper in the listener. It reads task.isCancelled with the same (Boolean) cast the current code uses. If the task is cancelled, it dismisses the dialog and returns true, and each branch returns when it does. I prefer this over copying the check and the dismiss call into both branches, because the two branches would drift apart. I also prefer it over wrapping the whole method in one cancel check at the top, because that would swallow login errors too. The cast keeps the current behaviour for whatever type isCancelled holds. I don't want to change how that flag is read.

In the Success branch the check moves to the very top, before the RtnRewardHis cast and before either SysPrefer call. The old block after the writes goes away, along with its comment, which would otherwise be false. The write order for points and time and the construction of the ReflectiveTask on apiPostThread[2] stay exactly as they are, including task.from, his, task.refresh and the RewardHisSaveListener. In the failure branch the check goes before onDwnDataFailed. A non-cancelled failure still calls onDwnDataFailed, shows the toast and then dismisses the dialog, in that order. The header comment at the top of the file describes the cancel behaviour, so I rewrite it to match. I also put a short comment in the login branch saying why it ignores the flag.

Take an example. The stored Reward time is T1, a reply arrives with status Success and sys_time T2, and the task has already been cancelled. Under the present lines, member_point is stored, the Reward time becomes T2, the method returns, and the dialog stays open. The next request sends T2, so everything between T1 and T2 in that reply is never fetched again. Under the new lines, nothing is stored, the time stays T1, the dialog is dismissed, and the next request sends T1 and gets the same records again.

Second example: the task is cancelled and the reply carries some status that is neither Success nor one of the three login statuses. Today the view receives onDwnDataFailed, a toast with baseRtn.getMessage() appears, and the dialog closes. With the change, only the dialog closes. A cancelled reply with status UnLogin behaves exactly as today in both versions: dialog dismissed, onDwnDataFailed, then onLoginAuthErr with the status and message.

There is a remaining window. The task can be cancelled after the check has passed and the save thread has started. That is no worse than today. From that point the save listener decides what happens, and the update time has been written together with a save that is actually running. RewardHisSaveListener and RewardHisTask need no change. The constructor and the public task field that RewardHisSaveListener reaches through apiListener.task stay as they are. dismissProgDialog may now run on a path where something else also closes the dialog. That is probably harmless, but it still has to be checked.

A test should drive onApiAsyncTaskCompleted with a stub task whose isCancelled yields true. For a Success reply it should show that no SysPrefer value changes, apiPostThread[2] stays unset and the dialog is dismissed. For a generic failure it should show that neither onDwnDataFailed nor a toast happens. For UnLogin it should show that onLoginAuthErr still fires. The same cases with isCancelled false should pin down that nothing else moved.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to a RewardHis request from RewardHisTask. A login error closes the
- * dialog and reports both a failed download and a login error to the view. On success it stores
- * member points and the Reward update time. Unless the task is cancelled, it then saves the reply
- * on a new thread kept in the activity's apiPostThread slot 2, and RewardHisSaveListener reports
- * back. Other statuses fail the download and show the server message as a toast.
+ * dialog and reports both a failed download and a login error to the view, even when the task has
+ * been cancelled. Any other reply to a cancelled task is dropped: nothing is stored, the view is
+ * not told and no toast is shown, only the dialog is closed. On success it stores member points
+ * and the Reward update time, then saves the reply on a new thread kept in the activity's
+ * apiPostThread slot 2, and RewardHisSaveListener reports back. Other statuses fail the download
+ * and show the server message as a toast.
  */
 package com.galdador.oner.base;
 
@@ -28,6 +30,17 @@
         this.task = task;
     }
 
+    // A cancelled task drops the reply. The dialog is still closed so it does not outlive the
+    // request it was shown for.
+    private boolean dropIfCancelled() {
+        Boolean cancelled = (Boolean) task.isCancelled.get();
+        if (!cancelled) {
+            return false;
+        }
+        task.activity.dismissProgDialog();
+        return true;
+    }
+
     @Override
     public void onApiAsyncTaskCompleted(AlertDialog apiAlertDialog, String url, String jsonIpt, BaseRtn baseRtn) {
         // Only the Exceed_Login_Limit comparison runs through RtnTrace; the other two use the raw
@@ -37,11 +50,19 @@
                 || baseRtn.getStatus().equals(ApiStatus.UnLogin.getVal())
                 || baseRtn.getStatus().equals(ApiStatus.AccountNotFound.getVal())) {
 
+            // Login errors are reported even after a cancel, since the session is no longer
+            // usable whatever the caller wanted.
             task.activity.dismissProgDialog();
             task.view.onDwnDataFailed();
             task.view.onLoginAuthErr(baseRtn.getStatus(), baseRtn.getMessage());
         } else {
             if (baseRtn.getStatus().equals(ApiStatus.Success.getVal())) {
+                // Check the cancel before anything is stored, so a dropped reply does not move the
+                // Reward update time past records that were never saved.
+                if (dropIfCancelled()) {
+                    return;
+                }
+
                 RtnRewardHis his = (RtnRewardHis) baseRtn;
                 SysPrefer.setMemberPoint(task.activity.getContext(),
                         SysPrefer.getEncryptedAccount(task.activity.getContext()),
@@ -52,12 +73,6 @@
                         SysPrefer.getEncryptedAccount(task.activity.getContext()),
                         his.getSys_time(), "Reward");
 
-                // Points and time are already written, so a cancel here only skips the save and
-                // the view update.
-                if ((Boolean) task.isCancelled.get()) {
-                    return;
-                }
-
                 // The refresh flag and the parsed reply go to the save method named by
                 // MethodName.setRewardHis.
                 task.activity.apiPostThread[2] = new Thread(new ReflectiveTask(MethodName.setRewardHis,
@@ -66,6 +81,9 @@
                         new RewardHisSaveListener(this, his)));
                 task.activity.apiPostThread[2].start();
             } else {
+                if (dropIfCancelled()) {
+                    return;
+                }
 
                 task.view.onDwnDataFailed();
                 AlertUtil.showToastText(task.activity.getContext(), baseRtn.getMessage());
